The deprecated adapter still accepts calls to draw separator lines and to feed blank lines, but printImaginaryLine, printFullLine and lineWarp have empty bodies. A receipt built through the common printer interface loses its dashed and solid dividers and its spacing on this device, with no sign that anything was skipped. These three calls should produce real output. The dashed divider should match the one the PrintBean list already prints for its line types, and the solid divider should be the same width. A feed request should advance the given number of lines, and a count of zero or less should print nothing.

Today three of the base printer operations are empty overrides. printImaginaryLine and printFullLine do nothing, and lineWarp(int number) does nothing whatever the count. Callers get this class through the provider, which simply returns new LdaPrinter(). They probably reach it through the shared BasePrinter type, so a layout that works on other printers silently loses its dividers and blank lines here. No exception is thrown and no callback is sent, so the loss cannot be seen from outside.

The class already knows how to draw a dashed divider. In the PrintBean-list printText, line types "1" and "2" both call printer2.printText("-------------------------\n"), twenty-five dashes and a newline. That string is the natural answer for printImaginaryLine, and it should stay identical to what the list prints. I pull it into a constant, IMAGINARY_LINE, and use it in both list branches and in printImaginaryLine. The list still prints exactly the same bytes, the comment above those branches remains true, and the two paths cannot drift apart later.

For printFullLine there is no precedent in the file. I want a continuous rule of the same width, so I use twenty-five underscores followed by a newline, kept as a second constant, FULL_LINE, beside the first. Underscores sit on the baseline and form an unbroken line. The matching length keeps both dividers the same width when they are printed in the same ASCII format.

Every working method here builds its own anonymous Printer2.PrintTask, stores it in progress, runs executeSync and prints the stack trace of a RequestException. The three new operations differ only in the text they send. Writing three more copies of that block would add bulk for no gain, so I add one private helper, printRawText(String). It builds the task, sends the text, and keeps the same progress assignment and the same RequestException handling as the other methods. It is private, so no name that other code depends on changes.

The helper has to decide which format to use. The list method prints its divider with whatever format the previous bean left behind. That is acceptable inside a list but not for a standalone call, where the previous job could have left a 3x3 scale and made the divider spill across several lines. So the helper sets ASCII 24x12 at 1x1 scale, the same ASCII settings the one-argument printText uses, before it prints. A divider or a feed then looks the same no matter what was printed before it. I do not touch the Hz settings because these strings are pure ASCII.

I also need to decide how outcomes are reported. The class comment says that only the four-argument printText and the PrintBean-list printText report through sendMessage, with code 1 or code 2. A divider or feed is normally a small piece of a larger receipt. Sending a success or failure message for each of them would flood whatever listens on mPrinterCallback with extra code 1 messages, and it would change the meaning of a message the listener probably reads as "the print job finished". So the helper only logs, the way the one-argument printText does. onResult logs the code with the same "onFinish: " prefix, and onRequestFailed logs a short line instead of staying silent. The class comment gets one more sentence saying that these three operations run through a shared task whose result is only logged, so the remark about sendMessage stays accurate.

For lineWarp, the simplest approach that is probably correct is to send number newline characters in a single task. One executeSync per line would mean one device round trip per feed for no benefit. A StringBuilder filled in a loop gives the string. Printer2 probably treats a bare "\n" as a line feed, since the list method already ends its dividers with one and relies on that to move to the next line.

The edge case that matters for lineWarp is a count that is not positive. A loop over zero or a negative count would build an empty string, and I do not want to run a device task just to print nothing. So number <= 0 returns at once, which keeps today's behaviour for those values. There is no upper bound in the signature, and I add none. A caller that asks for a large feed gets it, which is what the method name promises.

Take lineWarp(3). Under the present lines nothing happens: no task is built, progress keeps whatever it held, and the paper does not move. Under the new lines progress becomes a task that sets ASCII 24x12 at 1x1 and sends "\n\n\n". The paper advances three lines and the result code is logged as "onFinish: " followed by the code. lineWarp(0) and lineWarp(-2) stay as they are today, with no task and no output.

Take printImaginaryLine(). Today it returns without doing anything. With the change it sends "-------------------------\n" in the 24x12 ASCII format, the same characters a bean whose line type is "1" or "2" produces in the list. printFullLine() sends the twenty-five underscores and a newline the same way. Neither call sends a callback message, matching the one-argument printText.

I also consider some other options. One is to route the dividers through the existing printText(String) by passing the constant. That would almost work, since it sets the same ASCII settings and logs the same way. But it also sets Hz 24x24, and its empty-text check and comments describe a text-printing method, not a feed. For lineWarp in particular I would rather not depend on how a string of bare newlines interacts with that method's emptiness check. A dedicated helper keeps the intent clear. Another option is printPlainText, which printBarCode uses. It takes no format, though, so the width problem I want to avoid would come back.

The signatures stay exactly as declared, including RemoteException and IOException on lineWarp, so callers compile as before. Other methods are unaffected: the list printText sends the same bytes through the constant, and no other method's results, messages or order change. The header comment gets one added sentence, and the comment on the list branches stays correct because both line types still print the same dashed line.

A test should check that printImaginaryLine sends exactly the same string as a PrintBean with line type "1", so the shared constant is pinned down. It should check that printFullLine sends a string of the same length. It should check that lineWarp(3) sends one task with three newlines, and that lineWarp(0) and a negative count build no task at all, which can be seen because progress is left untouched. Finally it should check that none of the three calls invokes sendMessage, so a listener waiting for the end of a receipt is not triggered early by a divider.

@@ -6,7 +6,8 @@
  * shared progress field and calls executeSync. A RequestException is caught and its stack trace
  * printed rather than thrown. Only the four-argument printText and the PrintBean-list printText
  * report outcomes through sendMessage: code 1 when the result is 0, otherwise code 2 with a
- * message.
+ * message. printImaginaryLine, printFullLine and lineWarp print dividers and blank feeds through a
+ * shared task whose result is only logged.
  */
 package com.quarinex.printer.core.lda;
 
@@ -38,6 +39,15 @@
 @Deprecated
 public class LdaPrinter extends BasePrinter {
     private static final String TAG = "ladprinter";
+    /**
+     * Dashed divider printed by printImaginaryLine and by line types "1" and "2" of the
+     * PrintBean-list printText.
+     */
+    private static final String IMAGINARY_LINE = "-------------------------\n";
+    /**
+     * Solid divider printed by printFullLine, the same width as IMAGINARY_LINE.
+     */
+    private static final String FULL_LINE = "_________________________\n";
     /**
      * Becomes true in initPrinter and goes back to false only when bindDeviceService catches one
      * of its four exceptions.
@@ -197,14 +207,49 @@
         }
     }
 
+    /**
+     * Runs a task that prints the given raw text with the same 24x12 ASCII format at 1x1 scale as
+     * the one-argument printText, so the output does not depend on an earlier job's format. Used
+     * for dividers and line feeds, whose outcome is only logged and never sent through
+     * sendMessage.
+     */
+    private void printRawText(final String text) {
+        progress = new Printer2.PrintTask() {
+            @Override
+            public void onPrint(Printer2 printer) throws Exception {
+                Printer2.PrintFormat format = new Printer2.PrintFormat();
+                format.setAscScale(Printer2.PrintFormat.ASCII_SCALE_1X1);
+                format.setAscSize(Printer2.PrintFormat.ASCII_SIZE_24X12);
+                printer.setFormat(format);
+                printer.printText(text);
+            }
+
+            @Override
+            public void onResult(int i) {
+                Log.e(TAG, "onFinish: " + i);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                Log.e(TAG, "onRequestFailed");
+            }
+        };
+        try {
+            progress.executeSync();
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        // The same dashed divider as line types "1" and "2" of the PrintBean-list printText.
+        printRawText(IMAGINARY_LINE);
     }
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        printRawText(FULL_LINE);
     }
 
     @Override
@@ -366,9 +411,9 @@
                     // Line types "1" and "2" print the same dashed line, and the bean's other
                     // fields are ignored for both.
                     if (TextUtils.equals(bean.getLineType(), "1")) {
-                        printer2.printText("-------------------------\n");
+                        printer2.printText(IMAGINARY_LINE);
                     } else if (TextUtils.equals(bean.getLineType(), "2")) {
-                        printer2.printText("-------------------------\n");
+                        printer2.printText(IMAGINARY_LINE);
                     } else {
 
                         // barcode and space must not be null, because trim would throw. A blank
@@ -517,7 +562,16 @@
 
     @Override
     public void lineWarp(int number) throws RemoteException, IOException {
-
+        // A count of zero or less prints nothing and runs no task. Otherwise all feeds go out as
+        // newlines in a single task.
+        if (number <= 0) {
+            return;
+        }
+        StringBuilder feeds = new StringBuilder();
+        for (int i = 0; i < number; i++) {
+            feeds.append('\n');
+        }
+        printRawText(feeds.toString());
     }
 
     @Override
